A running download saves its progress only when its own flush rules allow it, so a caller that knows the process may soon be killed cannot have recent bytes saved without pausing. Let callers ask for a save through requestFlush() while the download keeps going.

The loop already has a volatile flushRequested flag that it looks at after each written chunk, but the flag only works as a wake-up for pause and cancel. When neither paused nor cancelled is set, the block merely resets it and moves on, so nothing is flushed despite the name. From outside, ChunkScheduler drives this class through run, addOutput, cancel and pause, and none of those means "save now and keep going". The natural fit is a small public method that raises the existing flag, with the loop doing a real flush when it finds the flag up and no stop is wanted.

Flushing directly from the caller's thread would be the obvious alternative, but I prefer to keep it on the loop's thread, because that is where the writes and the regular flushes happen. Routing the request through the periodic flush decision would probably leave it subject to the interval that the caller wants to get past. The flag has one trap: today it is cleared after paused and cancelled are read. Once something other than a stop can raise it, a pause landing between that read and the clear would have its wake-up wiped out. So the flag has to be cleared first and the stop flags read afterwards. pause sets paused before flushRequested, so a late pause is either seen at once or leaves the flag up for the next chunk.

The current chunk has been written at this point but is not yet in rateBudget. If I flushed straight away, the saved byte count would probably lag behind the saved segment offsets, so the pending bytes plus this chunk go to the listener first. Take rateBudget at 16384, a chunk of 8192 bytes and the flag up with no stop wanted. Today the flag goes down and nothing is saved at that point. With the new lines the listener gets 24576, rateBudget becomes 0, flushSegments runs, lastFlushTime moves and the loop takes the next chunk. Without that early continue, the 8192 bytes would be counted twice. With paused set, the same input still breaks out before any of this, though flushRequested now ends up false rather than true.

The request is served only after a chunk is written, so a stalled source delays it, and the method's comment should say so. Several requests before the next write collapse into one flush, while one that arrives during a flush triggers another after the following chunk. A failing flush surfaces from the loop just as one from a periodic flush does. A test should pin down that a request below 64 KiB saves after the next chunk, that reported bytes add up exactly to the bytes written, and that a pause right after a request still stops the run.

@@ -138,13 +138,20 @@
                 }
                 buf.recycle(chunk);
 
-                // flushRequested is cleared only when neither flag is set, so the loop stops right
-                // after the first write that follows a pause or cancel.
+                // The request is cleared before the flags are read, so a pause or cancel that lands
+                // in between is seen either here or after the next write.
                 if (flushRequested) {
+                    flushRequested = false;
                     if (paused || cancelled) {
                         break;
                     }
-                    flushRequested = false;
+                    // This chunk is not in rateBudget yet, so it joins the report made before the
+                    // flush and skips the count below.
+                    exec.reportBytes(rateBudget + len);
+                    rateBudget = 0;
+                    flushSegments();
+                    lastFlushTime = SystemClock.uptimeMillis();
+                    continue;
                 }
 
                 // Progress is reported once at least 64 KiB have piled up and more than 100 ms
@@ -280,6 +287,14 @@
 
         flushSegments();
         lastFlushTime = nowMs;
+    }
+
+    /**
+     * Asks the loop to report and save progress after the next written chunk, whatever the flush
+     * interval, and to carry on. Requests made before that write share one flush.
+     */
+    public void requestFlush() {
+        flushRequested = true;
     }
 
     public void pause() {
